When the quiz activity is recreated, for example after a screen rotation, it keeps only the two counters. The child loses the question they were on: a new round is drawn, a different animal and four new names appear, and wrong names they had already ruled out become tappable again. That feels like the quiz jumped for no reason, and it lets a rotation swap a hard animal for an easier one.

After recreation, an unfinished round should continue exactly where it was. That means the same animal, the same four labels in the same places, the already-rejected names still greyed out, and the same animals still to come. If the question was already answered correctly, the quiz should move on to the next animal instead of asking it again. If the saved state can't be matched to the loaded animals, the quiz should fall back to a fresh round as it does today.

Today onCreate always starts a new round before anything else. The comment there says so directly: every start picks a round and shows its first question. Only afterwards, when the saved bundle's "index" is below 5, are correctCount and guessCount read back from the "index" and "indel" keys. onSaveInstanceState writes just those two integers. So the counters survive a configuration change, but everything that makes up the current question does not: correctAnswer, the animals still waiting in correctAnimals, the four button labels and which buttons were disabled by wrong guesses.

Take an example. The child has answered two animals correctly with three taps, and is on the third animal after tapping one wrong name. Then the device rotates. The bundle carries index 2 and indel 4. The recreated activity draws five brand-new animals and shows the first of them with four fresh random labels, all enabled. The counters then come back as 2 and 4. The child now needs three more correct answers on animals they may or may not have seen. The one they were working on and the name they had already ruled out are simply gone.

The fix is to save the round itself next to the counters, and to rebuild from it when the activity comes back. I'm adding four bundle entries, each a plain Bundle type. "current_answer" is a string. "remaining_animals" is a string list copied from correctAnimals. "button_labels" is a string list with the four labels in row order. "button_disabled" is a boolean array of four. I'm also adding a "question_answered" flag. The existing "index" and "indel" keys stay exactly as they are, so the counter restore path does not change.

The answered flag exists because of the correct-guess path. After a correct guess the click handler posts the next question with a two-second delay, and that pending callback is probably dropped when the activity is destroyed. If a rotation lands in that window, correctCount has already been incremented for the current animal. Re-asking the same animal would let the child score it twice. So I detect the state while saving: a wrong guess only ever disables the tapped button, whose text differs from the answer. The answer's own button is therefore disabled only after a correct guess, which probably disables every button. When that is the case, restore skips the answered animal and builds the next one from the saved queue, which is what the dropped callback would have done.

For rebuilding I considered writing a separate method that sets up the player and buttons from scratch. That would duplicate the clip loading, seek bar setup, completion listener, row clearing and button inflation in nextQuestion. Instead, nextQuestion keeps its package-visible no-argument form, which now delegates to a private overload taking optional saved labels and disabled flags. With null, the overload behaves as before: random wrong names drawn by retry, then one random button relabelled with the answer. With saved labels, each button takes the label at row times two plus column minus one. That is 0 and 1 for the first row and 2 and 3 for the second, matching the order in which onSaveInstanceState walks the rows. The random relabel step is skipped, because the saved list already holds the answer at its place. A saved disabled flag disables that button and greys its text with the same grey_dark colour the wrong-guess path uses.

Non-answer labels still go into usedAnimalNames in the restored path, so that list keeps meaning what its name says for the current question. The do-while that picks random names stays as it is, just nested in the else branch. Definite assignment of animalName still holds because its only exit is the break after the assignment.

The restore logic lives in a new private method that returns whether it managed to rebuild the round. onCreate calls it only when a bundle exists and its "index" is below 5, the same condition the counter restore already uses. If it returns false, chooseCorrectAnimals runs exactly as now. The counter restore stays after this block and unchanged. That ordering matters: chooseCorrectAnimals probably resets both counters, and the restore path never touches them because nextQuestion does not.

Validation is where most of the care goes. The names are display strings resolved from resources, not ids. A language change between saving and restoring could leave saved names that are not keys of animalsSoundId. nextQuestion unboxes animalsSoundId.get(correctAnswer) straight into an int, so an unknown answer would crash. The method therefore returns false unless the answer is present and every queued name is a key. For the labels it is stricter: exactly four labels and four flags, the answer among them, and every label a known key. If only the labels fail, the question itself can still be restored, so it falls back to nextQuestion with random labels rather than abandoning the round.

In the answered case an empty saved queue means there is no next animal. That would only happen with five correct answers, which the "index" below 5 check already excludes. I still return false there rather than let nextQuestion call remove(0) on an empty list.

onSaveInstanceState walks every row of buttonTable and every child in each row. It records each button's text and whether it is disabled, filling the four-slot array only while there is room. nextQuestion clears all rows but fills only rows 0 and 1, so in practice exactly four buttons are found, in row-major order. If the walk ever found more, the label list would not have size four and restore would ignore it. correctAnswer is always set by the time state can be saved, because onCreate builds a question before returning.

Back to the example. The bundle now also carries the third animal as current_answer, the two animals after it as remaining_animals, the four labels, and a disabled array with one true entry at the wrong button's position. question_answered is false. On restore, correctAnimals becomes the current answer followed by the two queued animals. nextQuestion removes the head, loads its clip, lays out the same four labels and greys out the rejected one. The counters come back as 2 and 4, and two further correct answers after this one reach five. Now take a rotation right after the third correct answer: index 3, indel 5, answered true. The restore puts only the two remaining animals in the queue and shows the fourth, so the child is not asked the third animal again.

Behaviour that callers might notice stays the same otherwise. The no-argument nextQuestion keeps its signature and visibility. The result-dialog condition and the score formula are untouched. A first start with no bundle still draws a fresh round, and so does a bundle whose round had ended.

A test should pin down several things. After recreation mid-question, the answer and the four labels are unchanged and a previously wrong button is still disabled. After recreation inside the two-second window following a correct answer, the next animal is shown and correctCount is not counted twice. A bundle carrying an unknown name falls back to a new round without crashing. A bundle holding only the old "index" and "indel" keys behaves exactly as today, because getString and getStringArrayList return null and the fallback runs.

@@ -513,10 +513,65 @@
     }
 
     /**
+     * Rebuilds an unfinished round from the saved state: the animals still queued and either the
+     * current question with its four labels and disabled buttons, or, when that question was
+     * already answered, the next one. Returns false when the saved names do not match the loaded
+     * animals, so the caller can start a fresh round instead.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        String savedAnswer = savedInstanceState.getString("current_answer");
+        ArrayList<String> savedRemaining = savedInstanceState.getStringArrayList("remaining_animals");
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList("button_labels");
+        boolean[] savedDisabled = savedInstanceState.getBooleanArray("button_disabled");
+        boolean answered = savedInstanceState.getBoolean("question_answered", false);
+
+        // Names are display strings, so a language change in between leaves them unmatched.
+        if (savedAnswer == null || savedRemaining == null
+                || !animalsSoundId.containsKey(savedAnswer)
+                || !animalsSoundId.keySet().containsAll(savedRemaining)) {
+            return false;
+        }
+
+        correctAnimals.clear();
+        if (answered) {
+            // The answered question was already counted, so the round moves on to the next animal.
+            if (savedRemaining.isEmpty()) {
+                return false;
+            }
+            correctAnimals.addAll(savedRemaining);
+            nextQuestion();
+            return true;
+        }
+
+        correctAnimals.add(savedAnswer);
+        correctAnimals.addAll(savedRemaining);
+
+        boolean labelsUsable = savedLabels != null && savedLabels.size() == 4
+                && savedDisabled != null && savedDisabled.length == 4
+                && savedLabels.contains(savedAnswer)
+                && animalsSoundId.keySet().containsAll(savedLabels);
+        if (labelsUsable) {
+            nextQuestion(savedLabels, savedDisabled);
+        } else {
+            nextQuestion();
+        }
+        return true;
+    }
+
+    /**
      * Stops the previous clip and feedback sound, loads the next animal's clip, rebuilds the four
      * buttons, and starts the clip when sound is on.
      */
     void nextQuestion(){
+        nextQuestion(null, null);
+    }
+
+    /**
+     * Builds the question at the head of the queue. With saved labels, the four buttons get those
+     * labels in row order and the saved disabled ones stay greyed out; without them, the labels
+     * are drawn at random around the answer.
+     */
+    private void nextQuestion(List<String> savedLabels, boolean[] savedDisabled){
 
         Typeface quizAnimalTextFont = ResourcesCompat.getFont(appContext, R.font.paytone_one);
 
@@ -560,8 +615,9 @@
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each of the four buttons first gets a wrong name, chosen by retrying until it is neither
-        // the answer's index nor already used; this needs at least five names.
+        // Without saved labels, each of the four buttons first gets a wrong name, chosen by
+        // retrying until it is neither the answer's index nor already used; this needs at least
+        // five names. With saved labels, each button takes the label saved at its position.
         int correctAnswerIndex = animalNames.indexOf(correctAnswer);
         for (int row = 0; row < 2; ++row) {
             TableRow currentRow = getRow(row);
@@ -572,32 +628,48 @@
                 newGuessButton.setTypeface(quizAnimalTextFont);
                 newGuessButton.setTextColor(ContextCompat.getColor(appContext, R.color.white));
 
+                int position = row * 2 + column - 1;
                 String animalName;
-                do {
-                    int randomIndex = random.nextInt(animalCount);
-
-                    if (randomIndex != correctAnswerIndex) {
-                        animalName = animalNames.get(randomIndex);
-                        if (!usedAnimalNames.contains(animalName)) {
-                            usedAnimalNames.add(animalName);
-                            break;
+                if (savedLabels != null) {
+                    animalName = savedLabels.get(position);
+                    if (!animalName.equals(correctAnswer)) {
+                        usedAnimalNames.add(animalName);
+                    }
+                } else {
+                    do {
+                        int randomIndex = random.nextInt(animalCount);
+
+                        if (randomIndex != correctAnswerIndex) {
+                            animalName = animalNames.get(randomIndex);
+                            if (!usedAnimalNames.contains(animalName)) {
+                                usedAnimalNames.add(animalName);
+                                break;
+                            }
                         }
-                    }
-                } while (true);
+                    } while (true);
+                }
 
                 newGuessButton.setText(animalName);
+
+                // A wrong guess made before recreation stays disabled and greyed out.
+                if (savedDisabled != null && savedDisabled[position]) {
+                    newGuessButton.setEnabled(false);
+                    newGuessButton.setTextColor(ContextCompat.getColor(appContext, R.color.grey_dark));
+                }
 
                 newGuessButton.setOnClickListener(buttonClickListener);
                 currentRow.addView(newGuessButton);
             }
         }
 
-        // One of the four buttons, picked at random, is then relabelled with the answer, so
-        // exactly one wrong name is replaced.
-        int row = random.nextInt(2);
-        int column = random.nextInt(2);
-        TableRow randomRow = getRow(row);
-        ((Button) randomRow.getChildAt(column)).setText(correctAnswer);
+        // Without saved labels, one of the four buttons, picked at random, is then relabelled
+        // with the answer, so exactly one wrong name is replaced; saved labels already hold it.
+        if (savedLabels == null) {
+            int row = random.nextInt(2);
+            int column = random.nextInt(2);
+            TableRow randomRow = getRow(row);
+            ((Button) randomRow.getChildAt(column)).setText(correctAnswer);
+        }
 
         // When sound is off the toggle stays unchecked and the clip waits for a tap on play; the
         // click handler has already unchecked it, so a true value here fires the listener.
@@ -692,10 +764,16 @@
         //noinspection ResourceType
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // Every start picks a round and shows its first question. A restore then brings back the
-        // two counters of an unfinished round; the keys must match those written in
-        // onSaveInstanceState.
-        chooseCorrectAnimals();
+        // A restore of an unfinished round brings back its current question and remaining
+        // animals, and any other start picks a fresh round and shows its first question. The two
+        // counters of an unfinished round are then brought back; the keys must match those
+        // written in onSaveInstanceState.
+        boolean roundRestored = savedInstanceState != null
+                && savedInstanceState.getInt("index", 0) < 5
+                && restoreRound(savedInstanceState);
+        if (!roundRestored) {
+            chooseCorrectAnimals();
+        }
         // A saved correct count of 5 means the round had ended, so the counts stay at zero; for
         // example, a saved 3 with 7 keeps only two more correct answers to finish.
         if (!(savedInstanceState == null) && savedInstanceState.getInt("index", 0) < 5) {
@@ -868,7 +946,8 @@
     }
 
     /**
-     * The keys "index" and "indel" must match the ones read in onCreate.
+     * The keys "index" and "indel" must match the ones read in onCreate, and the round keys must
+     * match the ones read in restoreRound.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -876,5 +955,32 @@
 
         savedInstanceState.putInt("index", correctCount);
         savedInstanceState.putInt("indel", guessCount);
+
+        // The current question, the queued animals and the four buttons are saved so a recreated
+        // activity can show the same question.
+        savedInstanceState.putString("current_answer", correctAnswer);
+        savedInstanceState.putStringArrayList("remaining_animals", new ArrayList<>(correctAnimals));
+
+        ArrayList<String> buttonLabels = new ArrayList<>();
+        boolean[] buttonDisabled = new boolean[4];
+        boolean answered = false;
+        for (int row = 0; row < buttonTable.getChildCount(); ++row) {
+            TableRow tableRow = (TableRow) buttonTable.getChildAt(row);
+            for (int column = 0; column < tableRow.getChildCount(); ++column) {
+                Button button = (Button) tableRow.getChildAt(column);
+                String label = button.getText().toString();
+                if (buttonLabels.size() < buttonDisabled.length) {
+                    buttonDisabled[buttonLabels.size()] = !button.isEnabled();
+                }
+                buttonLabels.add(label);
+                // Only a correct guess disables the answer's own button.
+                if (label.equals(correctAnswer) && !button.isEnabled()) {
+                    answered = true;
+                }
+            }
+        }
+        savedInstanceState.putStringArrayList("button_labels", buttonLabels);
+        savedInstanceState.putBooleanArray("button_disabled", buttonDisabled);
+        savedInstanceState.putBoolean("question_answered", answered);
     }
 }
